The task page's plain-text errors are unhelpful. A missing schedule controller is reported as "channel not found", which is misleading. "task not found" does not say which task or channel was meant. An unknown control value is silently ignored, so a typo looks like success.

When a channel is given, myHandle fetches the schedule task controller and, if it is null, answers "channel not found". The controller does not come from the channel name, so this message blames the wrong thing. A user who typed a valid channel is told it does not exist, when the cause is that the controller is not available. When a task name is given but no task's class simple name matches, the reply is just "task not found", without the name that was looked up or the channel it was looked up in. The control step only checks for "on"/"enable" and "off"/"disable". Any other value falls through both ifs, and the task list is rendered as if nothing were wrong.

I want each of these replies to say what actually failed and which input caused it. For the null controller, I keep the early return but name the controller as the missing piece and echo the channel. For the missing task, I include both taskName and channelName. For the control value, I could keep rendering the list and add a warning into the page, but the handler already reports failures as plain-text replies followed by return. Rejecting the value the same way keeps the style consistent and makes a typo impossible to miss. The second check becomes an else-if so that a final else can catch everything else.

Examples: "/task?channel=ch1&taskName=TS009&control=of" currently leaves TS009 unchanged and shows the list. It will instead answer "unknown control value of for task TS009, expected on, enable, off or disable". "/task?channel=ch1&taskName=TS999" currently gives "task not found" and will give "task TS999 not found in channel ch1". A request with no control key still renders the list with nothing changed, and the links built by createTaskControl only ever send "on" or "off", so they keep working.

The comment above the control block describes the old fall-through for other values, so it has to be rewritten. Tests should pin the three new messages and check that the task's enabled state is unchanged after an unknown control value.

@@ -113,7 +113,7 @@
             ScheduleTaskController taskController = getScheduleTaskController();
             // A null controller ends the request with a plain-text reply before any task lookup.
             if (taskController == null) {
-                writeAnswer(httpExchange, "channel not found");
+                writeAnswer(httpExchange, "schedule task controller is not available, tasks of channel " + channelName + " can not be shown");
                 return;
             }
             // The list is read before the control step, and foundTask is taken from it, so the
@@ -125,18 +125,22 @@
                 // one in list order is chosen.
                 ScheduleTask foundTask = taskList.stream().filter(it -> it.getClass().getSimpleName().equals(taskName)).findFirst().orElse(null);
                 if (foundTask == null) {
-                    writeAnswer(httpExchange, "task not found");
+                    writeAnswer(httpExchange, "task " + taskName + " not found in channel " + channelName);
                     return;
                 }
                 // "on" or "enable" sets the task enabled, and "off" or "disable" disables it; any
-                // other value, or a missing control key, leaves the task unchanged and the list is
-                // still rendered.
+                // other value is rejected with a plain-text reply and leaves the task unchanged.
+                // A missing control key leaves the task unchanged and the list is still rendered.
                 if (params.containsKey(CONTROL_KEY)) {
                     String control = params.get(CONTROL_KEY);
                     if (control.equals("on") || control.equals("enable"))
                         foundTask.setEnable(true);
-                    if (control.equals("off") || control.equals("disable"))
+                    else if (control.equals("off") || control.equals("disable"))
                         foundTask.setEnable(false);
+                    else {
+                        writeAnswer(httpExchange, "unknown control value " + control + " for task " + taskName + ", expected on, enable, off or disable");
+                        return;
+                    }
                 }
             }
             writeAnswer(httpExchange, getTaskList(taskList, channelName));
